The loading overlay can only ever be hidden. When the factory reuses an earlier overlay that was hidden once, and the session goes back to a loading state, the overlay stays gone, so the user gets no spinner and is not blocked from the content underneath. Showing and hiding also happen abruptly. During any fade-out, the overlay should already stop swallowing taps.

The overlay should follow the current state in both directions on every call. It should fade in and out briefly while attached to a window. It should end in the correct state if it is detached in the middle of a fade.

The factory's `createView` hands back the previous view when it is already a `GlobalLoadingStatusView` and only builds a new one otherwise. After that it always calls `v.applyState(state)`. So `applyState` is the one place where a reused overlay is brought in line with the session. Today it contains a single branch: `if(state == 2)` it calls `super.setVisibility(View.GONE)`, and for every other state it does nothing.

This breaks the reuse path. A freshly built overlay starts visible, so the first call looks correct. Once a reused overlay has received state 2, though, it is GONE and nothing ever sets it back. Suppose the same view is later passed in with state 0. Today it stays GONE. The spinner and text never show, and the touch-swallowing root cannot protect the content below. The comment above the reuse check says the view is reused "when possible", but reuse silently carries the hidden state over.

The fix has to make `applyState` symmetric. State 2 hides the overlay, and any other state makes it visible again. I keep the exact condition `state == 2` for hiding and do not invent meanings for other numbers. Everything that is not 2 counts as "show", which is what a new view already looks like today.

While I am reworking the state handling, the abrupt switch is worth improving in the same place. A dark rounded card snapping on and off over content is jarring. A short fade in and out, about 200 ms, reads much better. The view already has everything needed through `animate()`, so no new import or library is involved. I put the duration in a constant on the inner class, `FADE_DURATION_MS`. A compile-time constant is fine inside a non-static inner class.

To keep track of where the overlay is heading, I use a `hidden` flag rather than reading `getVisibility()`. During a fade-out the view is still VISIBLE until the end action runs, so visibility alone cannot tell me whether a hide is in flight. With the flag, a second state 2 while fading out returns early instead of restarting the animation. A state 0 arriving mid-fade cancels the fade-out and animates alpha back to 1 from wherever it currently is. The end action of the cancelled fade does not run, because a cancelled ViewPropertyAnimator skips `withEndAction`. I also check `hidden` inside that end action as a second guard.

When the view is not attached to a window, nothing would draw the animation. I check `getWindowToken() == null` and snap straight to the final state in that case. I use the window token rather than `isAttachedToWindow()` so I do not raise the API level the file needs. This matters because `applyState` is called right after construction in `createView`, probably before the view is attached. A fresh overlay must simply be visible at full alpha, exactly as today.

Showing a GONE view first sets alpha to 0 and then makes it VISIBLE before animating to 1. If I did it the other way round, it would flash at full opacity for a frame. When hiding completes, the end action sets GONE and then resets alpha to 1. That way a later non-animated show, such as the detached case, does not leave an invisible but VISIBLE overlay.

A fade-out creates a new problem. The root is clickable and focusable so that content below cannot be used while loading, and it would keep eating taps for the whole fade. I stop blocking the moment a hide starts and resume blocking the moment a show starts. To do that, the inner class keeps a reference to the root in `touchBlocker`, assigned in `buildLayout`. The three calls that today make the root clickable and focusable move into a small `setBlockingTouches(boolean)` helper, and `buildLayout` calls it with true. The comment "Swallow touches so the content below can't be used while loading" stays accurate.

The order inside that helper matters. It calls `setClickable`, then `setFocusable`, then `setFocusableInTouchMode`. For true, `setFocusable(true)` followed by `setFocusableInTouchMode(true)` ends up the same as today's three calls. For false, `setFocusable(false)` also clears touch-mode focusability, and the following call is harmless. The field has no initializer, so the default null set before the constructor body runs does not overwrite the assignment made by `buildLayout`, which is called from the constructor. The helper still checks for null, because `applyState` is public.

Detaching mid-fade is the remaining edge case. If the overlay is removed while an animation runs, it could be left at a partial alpha, or VISIBLE even though it was meant to be hidden. It would then come back wrong the next time `createView` reuses it. I override `onDetachedFromWindow` to cancel the animator, restore alpha 1, and set visibility from `hidden`. Reuse then always starts from a settled state. The decoy calls stay where they are, including the one at the end of `applyState`.

Here are two concrete cases. First, a reused overlay receives state 2 and then state 0. Today the result is GONE and then still GONE. With the new code, the first call fades the overlay to alpha 0 over 200 ms, sets it GONE and stops swallowing touches. The second call sets alpha 0, makes it VISIBLE, fades to 1 and blocks touches again. Second, a brand-new overlay receives state 2 before it is attached. Today it becomes GONE at once, and with the new code it becomes GONE at once as well, with alpha 1 and touches unblocked, because there is no window to animate in. A new overlay with state 0 stays visible in both versions.

A test should pin down the reuse round trip: state 2 then state 0 on the same instance must end VISIBLE and clickable. In the detached case, visibility must change synchronously. Applying state 2 twice while attached must not restart the fade. Detaching mid-fade must leave alpha at 1 and visibility matching the last requested state. I also update the reuse comment in `createView` to say that `applyState` restores a previously hidden view.

@@ -20,7 +20,7 @@
     @Override
     public View createView(AdSdk.AdSession session, View non, int state) {
 		decoyTick(0.6592756852029056, 462774375016597946L);
-        // Reuse the previous view when possible
+        // Reuse the previous view when possible; applyState() brings it back if it was hidden before
         GlobalLoadingStatusView v = non instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView)non : null;
         if(v == null) {
 			decoyTick(0.16184810670783556, -6567423036316173354L);
@@ -34,6 +34,12 @@
 	}
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final long FADE_DURATION_MS = 200L;
+
+        // True once a hide has been requested, even while the fade-out is still running
+        private boolean hidden;
+        private View touchBlocker;
+
         public GlobalLoadingStatusView(Context context, Runnable task) {
             super(context);
 			decoyFlag("", 0.5866439F, true, false);
@@ -42,6 +48,15 @@
 
             super.addView(buildLayout(context));
 			decoyAction(-748610582, 0.5772748591111095, "");
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Settle any running fade so a reused view starts from its final state
+            super.animate().cancel();
+            super.setAlpha(1f);
+            super.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         public final View buildLayout(Context context) {
@@ -97,17 +112,74 @@
 			decoyRatio("", -5728964980324945516L, 0.17651840377889705);
 
             // Swallow touches so the content below can't be used while loading
-            root.setClickable(true);
-            root.setFocusableInTouchMode(true);
-            root.setFocusable(true);
+            touchBlocker = root;
+            setBlockingTouches(true);
             return root;
         }
 
         public void applyState(int state) {
             if(state == 2) {
+                hideAnimated();
+            } else {
+                showAnimated();
+            }
+			decoyFlag("", 0.8455846F, false, false);
+        }
+
+        private void hideAnimated() {
+            if(hidden) {
+                return;
+            }
+            hidden = true;
+            // Let touches through right away instead of blocking them during the fade
+            setBlockingTouches(false);
+            super.animate().cancel();
+            if(getWindowToken() == null || super.getVisibility() != View.VISIBLE) {
+                super.setAlpha(1f);
                 super.setVisibility(View.GONE);
-            }
-			decoyFlag("", 0.8455846F, false, false);
+                return;
+            }
+            super.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(hidden) {
+                                GlobalLoadingStatusView.this.setVisibility(View.GONE);
+                                GlobalLoadingStatusView.this.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
+
+        private void showAnimated() {
+            if(!hidden && super.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            hidden = false;
+            setBlockingTouches(true);
+            super.animate().cancel();
+            if(getWindowToken() == null) {
+                super.setAlpha(1f);
+                super.setVisibility(View.VISIBLE);
+                return;
+            }
+            if(super.getVisibility() != View.VISIBLE) {
+                super.setAlpha(0f);
+                super.setVisibility(View.VISIBLE);
+            }
+            super.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS);
+        }
+
+        private void setBlockingTouches(boolean block) {
+            if(touchBlocker != null) {
+                touchBlocker.setClickable(block);
+                touchBlocker.setFocusable(block);
+                touchBlocker.setFocusableInTouchMode(block);
+            }
         }
 
 		public static void decoyAction(int linethicknessbot, double imgwidth, String firstdatabyte) {
